The copy-colour dialog ties part of its work to the wrong lifetime. The colour-reading task is started in the fragment's lifecycle scope, so it is not cancelled when the dialog's view is destroyed and can keep running against a view hierarchy that is gone. When the view is destroyed, only the binding is dropped. The cached used button, colour-name text and tip text still point at the dead views. Everything the dialog keeps about its view should live and end with that view, and a recreated view should get a fresh task of its own. The selected colour is not part of the view and should survive view destruction as it does today.

Today onCreateView inflates the layout, finds the four required children, wraps them in a DialogBinding, and caches three of them in public fields: usedButton, colorNameText and tipText. Then, still inside onCreateView, it launches a CopyColorTask with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). The comment above that call says it plainly: the task is cancelled when the fragment's lifecycle ends, not when this view is destroyed. onDestroyView then sets binding to null and does nothing else.

That leaves two things out of step with the view. First, the coroutine belongs to the fragment, and the fragment outlives its view. Every dismissal runs onDestroyView before onDestroy, so there is always a window where the view is gone but the task is still active. Any path that destroys the view while keeping the fragment makes that window longer. CopyColorTask is built with the dialog itself and probably updates the button and tip text when it finishes, so in that window it would be writing into detached views. If the view is created again on the same fragment, a second task starts while the first may still be alive. Second, the three cached fields survive onDestroyView. The comment there says the binding is released so it does not hold the destroyed hierarchy, but usedButton, colorNameText and tipText each hold a piece of that same hierarchy. Nulling the binding alone does not release it.

Here is an example. The dialog is shown, so the view is created and task T1 starts in the fragment scope. The view is then destroyed. Under the present lines, binding is null, but usedButton is still the old MaterialButton and T1 keeps running until the fragment itself reaches DESTROYED. Under the new lines, T1 runs in the view's lifecycle scope. That scope is cancelled when the view lifecycle is destroyed, which the fragment dispatches before it calls onDestroyView. onDestroyView then clears usedButton, colorNameText and tipText along with the binding. If the view is created again, the fields are filled from the new binding and a new task T2 starts in the new view's scope.

The scope to use is getLifecycleScope(getViewLifecycleOwner()). The view lifecycle owner is meant to be read once the view exists. The natural place is onViewCreated, which runs right after onCreateView returns the root, so I move the launch there rather than calling getViewLifecycleOwner inside onCreateView. The order of events seen from outside barely changes. The binding and the cached fields are all set before onViewCreated runs, so the task still finds usedButton and tipText filled when it starts, just as it does now where the launch comes after those assignments.

I considered keeping the launch where it is and holding the returned Job in a field, so that onDestroyView could cancel it by hand. That works, but it adds a field and a manual step that the view lifecycle scope already does for free, and it still leaves the coroutine parented to the wrong owner. Using the view's scope says what is meant: the task is about this view. I also considered leaving the fields alone and only fixing the scope. That would keep the stale references that the onDestroyView comment already claims to avoid, so the fields are cleared too and the comment is corrected to cover them.

selectedColor stays as it is. It is the result the task produced, not a view. PickerButtonListener reads it together with presenter when the used button is clicked. A test also polls copy.selectedColor until it becomes non-null, and another compares dialog.selectedColor against expected values. Clearing it on view destruction would change what those callers see, and the task does not ask for that. presenter is set from outside right after construction, before the dialog is shown, so it is left untouched as well.

The public fields keep their names and types. The home tab test reads dialog.usedButton and dialog.tipText while the dialog is showing and calls performClick on the button. While a view exists, those fields hold exactly what they hold today. The only new fact for callers is that they are null once the view has been destroyed. I add a short comment on the fields to say so, so nobody mistakes them for values that are always present.

The header comment also needs updating. It currently says the dialog starts a task each time the view is created and drops the binding when the view is destroyed. Both halves change meaning: the task is now bound to the view, and more than the binding is dropped. The comment left in onCreateView where the launch used to be points to onViewCreated, so a reader of the lookup code is not left wondering where the task starts.

There are edge cases. Cancellation is cooperative. A CopyColorTask that is cancelled while suspended resumes with a cancellation and stops. Both the view destruction and the task's resumptions probably run on the main thread, so the task cannot be in the middle of touching a view while onDestroyView clears the fields. If the task had cleanup that ran on cancellation and touched the cached fields, it would now see null. That is probably not the case, but it is worth checking in CopyColorTask. The nested null-check ladder and the exception naming the first missing view are untouched, so a layout missing dialog_used still fails with the same "Missing required view with ID:" message.

A test should show the dialog, wait for the task to set selectedColor, and then destroy the view, for example by dismissing the dialog or by moving the fragment to a state without a view. It should then assert that usedButton, colorNameText and tipText are null while selectedColor keeps its value. A second check should create the view again on the same instance and confirm that the fields are filled from the new hierarchy and that the tip text moves off its loading text again, which shows that a fresh task ran for the new view.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that inflates the copy-colour layout and checks that its cancel button,
  * colour-name text, "used" button and tip text all exist. It wraps them in a DialogBinding and
  * caches three of them in public fields. Clicks on the two buttons go to PickerButtonListener with
- * types 0 and 1. It starts a CopyColorTask coroutine each time the view is created, and it drops
- * the binding when the view is destroyed.
+ * types 0 and 1. It starts a CopyColorTask coroutine each time the view is created, scoped to that
+ * view's lifecycle so it ends with the view, and it drops the binding and the cached views when the
+ * view is destroyed.
  */
 package app.colour.sheet;
 
@@ -28,6 +29,8 @@
 
 public final class CopyColorDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
+    // usedButton, colorNameText and tipText point into the current view hierarchy; they are null
+    // while the dialog has no view.
     public MaterialButton usedButton;
     public AppCompatTextView colorNameText;
     public ColorSheetCallback presenter;
@@ -76,9 +79,8 @@
                             button.setOnClickListener(new PickerButtonListener(this, 1));
                         }
                         tipText = (AppCompatTextView) binding.fourthView;
-                        // The task runs in the fragment's lifecycle scope, so it is cancelled when
-                        // the fragment's lifecycle ends, not when this view is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyColorTask(this, null));
+                        // The copy task is started from onViewCreated, once this view has its own
+                        // lifecycle.
                         LinearLayoutCompat root = (LinearLayoutCompat) binding.rootView;
                         return root;
                     }
@@ -91,10 +93,23 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The task runs in the view's lifecycle scope, so it is cancelled as soon as this view is
+        // destroyed and never writes into a view hierarchy that has been torn down. A recreated
+        // view gets a fresh task of its own.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyColorTask(this, null));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding so it does not hold the destroyed view hierarchy; it is rebuilt on
-        // the next onCreateView.
+        // Releases the binding and the views cached from it so none of them holds the destroyed
+        // view hierarchy; they are all set again on the next onCreateView. selectedColor is not
+        // part of the view and is kept.
         binding = null;
+        usedButton = null;
+        colorNameText = null;
+        tipText = null;
     }
 }
